Saving an image into app storage is not safe today. The target file is opened and emptied before the image is encoded. If encoding fails, or the process dies partway, a truncated JPEG is left under the real name, for example the cached splash screen. The previous good copy is lost, and the caller is never told. Saving should replace the old file only once the new image is completely on disk, and should tell the caller whether it worked. Leftovers from an interrupted save should not build up in the app's file area.

Right now `writeImage` calls `openFileOutput` with `Context.MODE_PRIVATE` on the final file name and then hands the stream to `bitmap.compress`. The comment in that method already says what this means: `MODE_PRIVATE` replaces any existing file of the same name. The replacement happens the moment the stream opens, before a single byte of JPEG exists. From then until `compress` finishes, the only copy on disk is whatever has been written so far.

The method also throws away the boolean that `compress` returns, and its signature is `void`. If encoding stops early, the method still returns normally. The partial file stays under the real name. A failed open is only logged, and so is a failed close. One caller stores the splash screen as "splash_screen.jpg" this way, and design images are probably read back through `getFullPath` and `getFileDirectory`. So a broken write turns into a broken image on screen later, and nothing points back to the cause.

The fix follows from where the damage happens. The encoder should write into a sibling file in the same directory. That file is swapped in for the real one only after `compress` reports success and the stream closes cleanly. `File.renameTo` inside one directory maps to a rename on the underlying filesystem, and that replaces an existing target in one step. Anyone opening the real name therefore sees either the old image in full or the new one in full, never a mixture. On failure I delete the sibling and leave the real file alone.

I also considered encoding into memory first and then writing all the bytes at once. That narrows the window but does not close it: the open still empties the target before the bytes go out. It also doubles peak memory for a full-quality splash image. Writing to a sibling name through the same `openFileOutput` call keeps the existing private-file handling and costs no extra memory.

The sibling name is the target name plus a fixed suffix, kept in a private constant. I choose ".writing" rather than a generic ".tmp". `initialize` will delete every file that ends with this suffix, and an unusual suffix makes it less likely to match a real file another part of the app keeps in the same directory. I still have to check that the design files probably never end that way. Before renaming, I call `sync` on the stream's file descriptor once `compress` has returned true. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk.

Error handling keeps the file's habit of logging through `DebugDevelopment.printStackTrace`. The existing `FileNotFoundException` catch stays. A broader `IOException` catch after it covers a failed `sync`. A failed `close` now also counts as a failure, because a close error can mean buffered bytes were lost.

I return a boolean instead of `void`. That is compatible: the splash-screen caller uses the method as a plain statement, so it still compiles and keeps behaving as before. Callers that care can now react, for instance by not recording that a new splash image is in place. `getFullPath` and `getFileDirectory` do not change. Their results still point at the real name in the same directory, which is where the rename puts the finished file.

Leftovers need their own cleanup. If the process is killed between opening the sibling and the rename, or if `compress` throws a runtime exception on a recycled bitmap, the sibling stays behind. `initialize` runs once per process from the application class, before anyone can call `getInstance`, so it is the right place to list `getFilesDir` and delete regular files ending in the suffix. `listFiles` can return null when the directory cannot be read, and the cleanup then just returns. I leave the class header comment true by mentioning the new write path, the success result and the cleanup. I also correct the inline comment that still says a failed open "returns normally".

Here is an example with the splash image. Say "splash_screen.jpg" holds a good image and `compress` returns false halfway through a new one. Today the old file was already emptied when the stream opened, a partial JPEG sits under that name, and the method returns with nothing said. With the new code, the partial bytes sit in "splash_screen.jpg.writing", which is deleted. The old "splash_screen.jpg" is untouched and the method returns false. On a successful write, the sibling is synced, closed and renamed over "splash_screen.jpg", and the method returns true. If the process dies mid-write, the next `initialize` removes "splash_screen.jpg.writing".

Tests should pin down several cases. After a successful write, exactly one file exists under the target name and no sibling with the suffix remains. When `compress` returns false, the earlier file's bytes are unchanged and the method returns false. A file already ending in ".writing" disappears after `initialize`, while other files in the directory survive. Writing twice to the same name leaves the second image in place, which shows that the rename replaces an existing target.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance bound to the application context. initialize creates that
  * instance and getInstance returns it, so initialize has to run first or callers get null. The
- * instance writes bitmaps as JPEG files into the app's private file area. It can also report that
- * same area's directory and the absolute path of a file name inside it.
+ * instance writes bitmaps as JPEG files into the app's private file area. A write goes into a
+ * temporary file that replaces the target only once it is complete, and the caller learns whether
+ * it succeeded; temporary files left by an interrupted write are removed by initialize. It can also
+ * report that same area's directory and the absolute path of a file name inside it.
  */
 package jp.teldenia.android.namidensetsu.storage;
 
@@ -25,6 +27,11 @@
      */
     public static StorageManager sThis;
 
+    /**
+     * 書き込み途中のファイル名に付ける接尾辞
+     */
+    private static final String TEMP_FILE_SUFFIX = ".writing";
+
     private Context mContext;
 
     /**
@@ -36,6 +43,9 @@
         // Storing the application context means the long-lived static instance holds no reference
         // to the caller's own context, such as an activity.
         sThis.mContext = context.getApplicationContext();
+        // A temporary file left behind by a write that never finished is of no use, so it is
+        // removed before anyone reads the directory.
+        sThis.deleteTemporaryFiles();
     }
 
     /**
@@ -50,18 +60,30 @@
      * 画像を書き込む
      * @param filename ファイル名
      * @param bitmap ファイルに書き込むビットマップ
+     * @return 書き込みに成功した場合は true
      */
-    public void writeImage(String filename, Bitmap bitmap) {
+    public boolean writeImage(String filename, Bitmap bitmap) {
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE makes the file private to this app and replaces any existing file of
-            // the same name instead of appending.
-            fileOutputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The image goes into a temporary file first, so a failed or interrupted write never
+            // leaves a half-written file under the real name. MODE_PRIVATE makes the file private
+            // to this app and replaces any temporary file of the same name instead of appending.
+            fileOutputStream = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so any
             // transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (written) {
+                // Forcing the bytes to disk before the rename keeps a power loss from leaving the
+                // real name pointing at data that was never stored.
+                fileOutputStream.getFD().sync();
+            }
         } catch (FileNotFoundException e) {
-            // A failed open is only logged, and the method returns normally with no file written.
+            // A failed open is only logged, and the method returns false with no file written.
+            DebugDevelopment.printStackTrace(e);
+        } catch (IOException e) {
+            written = false;
             DebugDevelopment.printStackTrace(e);
         } finally {
             // The stream is still null when openFileOutput threw, so there is nothing to close in
@@ -70,10 +92,25 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // Buffered bytes may have been lost, so the temporary file cannot be trusted.
+                    written = false;
                     DebugDevelopment.printStackTrace(e);
                 }
             }
         }
+        File tempFile = mContext.getFileStreamPath(tempFilename);
+        if (!written) {
+            // The temporary file is incomplete; the file under the real name stays as it was.
+            tempFile.delete();
+            return false;
+        }
+        // Within one directory renameTo replaces an existing file in one step, so readers see
+        // either the old image or the new one in full.
+        if (!tempFile.renameTo(mContext.getFileStreamPath(filename))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,4 +131,20 @@
         // and openFileOutput writes to, so the result points at a file written by writeImage.
         return mContext.getFileStreamPath(fileName).getAbsolutePath();
     }
+
+    /**
+     * 書き込み途中で残った一時ファイルを削除する
+     */
+    private void deleteTemporaryFiles() {
+        File[] files = getFileDirectory().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
